The progress ring moves in jerks. When the progress value changes, the arc leaps to its new length in a single frame, and a reset to zero or a switch to the complete ring is just as abrupt. The small wobble at the arc's end advances by a fixed amount per drawn frame, so it slows down whenever frames are slow, and the round end is placed on whole pixels and shivers against the arc. Make the ring glide to each new value, forwards and back, at a pace that depends on time. Once settled, each progress value should still show the same arc as today.

The ring is drawn directly from the last stored progress. Inside drawProgress the sweep is worked out from probability on every frame: a rounded share of 360 degrees for values above 0 and up to 0.95, a stub of 15 degrees for 0, and 360 degrees for anything else. Nothing remembers what was on screen a moment earlier, so a new value is at full effect in the very next frame.

Take a ring resting at 0 whose wobble happens to stand at 4 degrees and is growing. The arc ends at 19 degrees. If setProgress receives 0.5, the next frame computes a sweep of 180 and the arc ends at 184. That is a leap of 165 degrees between two frames, and a viewer sees it as a cut. Going back from 0.5 to 0 is the same leap in reverse.

The wobble has a related flaw. It moves by 0.5 degrees per call to onDraw, whatever time has passed. The view asks for its next frame after 14 ms, but that is only a lower bound. If frames come 28 ms apart, the swing runs at half speed, and if something else triggers an extra draw, it runs ahead. For a screen that probably shares the device with camera work, uneven frames are the case to plan for.

The third cause of unrest is the end dot. rotatePoint casts both coordinates to int, while the arc itself is drawn with float angles. With a centre at 540, 700 and an arm of 309 px, a turn of 90.5 degrees gives roughly 848.99 and 702.70, and the present code puts the dot at 848 and 702. The error changes as the angle creeps, so the dot shivers by up to a pixel against the stroke it is meant to round off. A slow glide would make this more noticeable, so I want it solved together with the rest.

My approach is to split what is wanted from what is shown. probability stays the wanted value, and sweepAngle becomes a float holding the degrees currently on screen without the wobble. A small method, targetSweep, keeps the mapping from progress to degrees, with the same comparison against 0 and 0.95 and the same rounding. Each frame first moves the shown sweep towards that target by the time elapsed, and only then draws.

For the movement I choose an exponential approach: in each frame the remaining gap shrinks by a factor that depends on the elapsed milliseconds and a time constant of 80. It needs no record of where a glide began, which matters because progress can change again while the previous glide is still running. It also composes properly: two frames of 14 ms bring the arc to the same place as one of 28 ms, apart from float error and the final snap. The factor stays below one, so the arc cannot overshoot.

A ValueAnimator is the obvious alternative, but the view already runs its own frame loop through postInvalidateDelayed. An animator would add a second clock, and it would have to be cancelled and restarted on every setProgress. It would also tie that method to a thread with a looper, where today it only stores a float. Extending the existing loop is the smaller and safer step.

With the same example, the new lines behave like this. The first 14 ms frame after the change to 0.5 closes about 16 percent of the 165 degree gap, so the sweep goes from 15 to about 41.5. The wobble goes from 4 to 4.5, and the arc ends near 46 degrees. After 80 ms in total the sweep is near 119, and within about half a second the gap is under half a degree, at which point it snaps to exactly 180. From then on only the wobble moves, as today.

The snap is needed because an exponential approach never arrives by itself. Two decisions depend on arriving exactly. One is the complete ring, which is drawn without dot or wobble once the shown sweep is 360. The other is the start cap, which today appears only when progress is not 0. If it kept that condition alone, it would vanish at once on a reset while a long arc was still shrinking, so it also stays until the sweep has returned to the 15 degree stub. At rest, both rules give the picture they give now.

Closing the ring needs some care too. At 0.95 the sweep is 342, and with the full 15.5 degrees of wobble it ends at 357.5, short of a full turn. While gliding on to 360, a sweep of 350 with a wobble of 12 would add up to 362, and the dot would run past the top and start a second lap. I therefore cap the arc end at 360 for both the arc and the dot. When the sweep finally snaps to 360, nothing visible jumps.

The wobble keeps its range of 0 to 15.5 degrees and turns at each limit, but its speed becomes 0.5 degrees per 14 ms of real time. That is the pace the present numbers ask for, and on a display whose frames are a little longer than 14 ms it will look slightly quicker than before. It holds still while the complete ring is shown, as the present branch also does.

Elapsed time needs two guards. The very first frame has no predecessor, so it counts as zero elapsed. After a pause, for example when the screen was covered, the gap since the last frame could be seconds, and a single step would then be the very jump I am trying to remove. I limit one step to 50 ms, which closes a little under half of the remaining gap at most. SystemClock.uptimeMillis suits this, because it is not affected by changes to the wall clock.

For callers the signature of setProgress stays as it is, and FaceDetectActivity can go on passing its value straight in. What they will notice is the delay: a value that means complete no longer shows the closed ring in the next frame. From 0.9 the glide from 324 to 360 degrees takes roughly a third of a second. If the screen is closed directly on completion, the last part may not be seen, and that probably deserves a check on a device. Very small values keep their oddity: 0.01 rounds to 4 degrees, less than the stub, so the arc first shrinks a little, only now it does so gradually.

A test should pin down the settled state first: after enough frames 0, 0.5, 0.95 and 1 must give sweeps of 15, 180, 342 and 360, and a negative value must give 360. Next, one step after a change from 0 to 0.5 must land strictly between 15 and 180, and a reset must pass through values in between as well. Two steps of 14 ms should match one of 28 ms within a small tolerance. A gap of several seconds must move the arc no further than one of 50 ms, and the arc end must never exceed 360. Passing the time into the step, instead of reading the clock inside it, makes such checks feasible without waiting.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring over a white screen, with a transparent round hole cut out of the
  * middle. init places the circle at half the display width across and 280 dp down, and sets the
- * hole radius to 0.55 times that half-width. Each onDraw cuts the hole, draws the ring for the
- * current progress, and schedules the next frame 14 ms later. As a result the arc end keeps
- * wobbling, and the next frame picks up any value stored by setProgress.
+ * hole radius to 0.55 times that half-width. Each onDraw moves the ring on by the time since the
+ * last frame, cuts the hole, draws the ring and schedules the next frame 14 ms later. As a result
+ * the arc end keeps wobbling, and the ring glides to any value stored by setProgress instead of
+ * jumping there.
  */
 package com.pingan.mini.pgmini.face;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,29 @@
 public class DrawArcView extends View {
 
     private static final String TAG = DrawArcView.class.getSimpleName();
+
+    /** Delay before the next frame is requested, in milliseconds. */
+    private static final int FRAME_DELAY_MS = 14;
+
+    /** Longest time one frame may account for, so that a pause does not end in a jump. */
+    private static final long MAX_FRAME_MS = 50;
+
+    /** Sweep of the complete ring, in degrees. */
+    private static final float FULL_SWEEP = 360f;
+
+    /** Sweep of the stub shown while the progress is 0, in degrees. */
+    private static final float IDLE_SWEEP = 15f;
+
+    /** Time in which the gap to the wanted sweep shrinks to about 37 percent, in milliseconds. */
+    private static final float EASE_MS = 80f;
+
+    /** Gap in degrees below which the arc settles exactly on the wanted sweep. */
+    private static final float SNAP_ANGLE = 0.5f;
+
+    /** Most degrees the wobble adds to the arc end, and its speed in degrees per millisecond. */
+    private static final float WOBBLE_MAX = 15.5f;
+    private static final float WOBBLE_SPEED = 0.5f / FRAME_DELAY_MS;
+
     //绘制圆弧的颜色
     private int arcColor = Color.parseColor("#F05A23");
 
@@ -31,17 +56,26 @@
 
     /**
      * Fraction from setProgress: values from 0 to 0.95 draw a partial arc, and anything else draws
-     * the full ring.
+     * the full ring. This is the wanted state; sweepAngle follows it over several frames.
      */
     private float probability;
 
     /**
-     * Extra degrees added to the arc end. It moves between 0 and 15.5 in 0.5-degree steps, one
-     * step per frame, and forward gives the direction.
+     * Extra degrees added to the arc end. It swings between 0 and WOBBLE_MAX at WOBBLE_SPEED, and
+     * forward gives the direction.
      */
     private float startAngle = 0;
     private boolean forward = true;
-    private int sweepAngle = 30;
+
+    /**
+     * Degrees of arc currently on screen, without the wobble.
+     */
+    private float sweepAngle = IDLE_SWEEP;
+
+    /**
+     * Uptime of the last drawn frame in milliseconds, 0 before the first one.
+     */
+    private long lastFrameTime = 0;
 
     private float circleX;
     private float circleY;
@@ -66,16 +100,16 @@
 
     /**
      * Rotates point about coreCoord by alpha degrees, which turns clockwise on screen because y
-     * points down, then truncates to whole pixels. Example: a point 100 px above the centre,
-     * rotated 90 degrees, lands 100 px to its right.
-     */
-    private Point rotatePoint(PointF point, PointF coreCoord, float alpha) {
+     * points down. The result keeps its fractions of a pixel, so that it moves as evenly as the
+     * arc. Example: a point 100 px above the centre, rotated 90 degrees, lands 100 px to its right.
+     */
+    private PointF rotatePoint(PointF point, PointF coreCoord, float alpha) {
         double radian = (float) (alpha * Math.PI / 180);
         float x0 = (float) Math.cos(radian);
         float y0 = (float) Math.sin(radian);
         float x = x0 * (point.x - coreCoord.x) - y0 * (point.y - coreCoord.y) + coreCoord.x;
         float y = x0 * (point.y - coreCoord.y) + y0 * (point.x - coreCoord.x) + coreCoord.y;
-        return new Point((int) x, (int) y);
+        return new PointF(x, y);
     }
 
     private void init() {
@@ -102,7 +136,7 @@
         // angle. The dot's 12 px radius matches half the 24 px stroke, so it rounds off the moving
         // end.
         float rotateY = cy - r - dotRadius;
-        Point rotatePoint = rotatePoint(new PointF(rotateX, rotateY), new PointF(cx, cy), startAngle + sweepAngle);
+        PointF rotatePoint = rotatePoint(new PointF(rotateX, rotateY), new PointF(cx, cy), arcEnd());
         canvas.drawCircle(rotatePoint.x, rotatePoint.y, dotRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -123,11 +157,12 @@
         canvas.drawCircle(circleX, circleY, adaptiveRadius, paint);
 
         paint.setColor(arcColor);
-        if (probability != 0) {
+        if (probability != 0 || sweepAngle != IDLE_SWEEP) {
 
             paint.setStyle(Paint.Style.FILL);
             float startStartCircleCx = circleX;
-            // Round cap at the arc's start (12 o'clock), drawn only once progress is non-zero.
+            // Round cap at the arc's start (12 o'clock), drawn once progress is non-zero. After a
+            // reset to 0 it stays until the arc has shrunk back to the stub.
             float startStartCircleCy = circleY - innerRadius - 12;
             canvas.drawCircle(startStartCircleCx, startStartCircleCy, 12, paint);
         }
@@ -137,35 +172,83 @@
 
         RectF rectF = new RectF(circleX - adaptiveRadius, circleY - adaptiveRadius, circleX + adaptiveRadius, circleY + adaptiveRadius);
 
-        // Example: 0.5 gives a 180-degree sweep plus the wobble, and 0 gives a 15-degree stub.
-        // 0.96 or a negative value draws the whole 360-degree ring with no end dot or wobble.
-        if (!(probability >= 0 && probability <= 0.95)) {
-
-            sweepAngle = 360;
-            canvas.drawArc(rectF, -90, sweepAngle, false, paint);
+        // The complete ring has no end to round off and does not wobble.
+        if (sweepAngle >= FULL_SWEEP) {
+
+            canvas.drawArc(rectF, -90, FULL_SWEEP, false, paint);
 
         } else {
 
-            if (probability > 0) {
-                sweepAngle = Math.round(probability * 360);
-            } else {
-                sweepAngle = 15;
-            }
-
             //加载动画，上起点转动
-            canvas.drawArc(rectF, -90, startAngle+sweepAngle, false, paint);
+            canvas.drawArc(rectF, -90, arcEnd(), false, paint);
 
             //小圆点
             drawDot(circleX, circleY, innerRadius, canvas);
 
-            if (forward) {
-                // Steps up until 15.5, then the other branch steps down to 0 and flips the
-                // direction again.
-                forward = (startAngle += 0.5f) <= 15;
-            } else {
-                forward = (startAngle -= 0.5f) <= 0;
-            }
-
+        }
+    }
+
+    /**
+     * Sweep in degrees that the stored progress asks for. Example: 0.5 gives 180, and 0 gives the
+     * 15-degree stub. 0.96 or a negative value gives the whole ring.
+     */
+    private float targetSweep() {
+        if (!(probability >= 0 && probability <= 0.95)) {
+            return FULL_SWEEP;
+        }
+        if (probability > 0) {
+            return Math.round(probability * 360);
+        }
+        return IDLE_SWEEP;
+    }
+
+    /**
+     * Angle of the arc's moving end, wobble included. It is held at a full turn, so that the end
+     * does not run past the start while the ring closes.
+     */
+    private float arcEnd() {
+        return Math.min(startAngle + sweepAngle, FULL_SWEEP);
+    }
+
+    /**
+     * Moves the ring on to the given uptime. The first frame only starts the clock.
+     */
+    private void advanceAnimation(long now) {
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+
+        advanceSweep(elapsed);
+        if (sweepAngle < FULL_SWEEP) {
+            advanceWobble(elapsed);
+        }
+    }
+
+    /**
+     * Closes part of the gap between the drawn and the wanted sweep. The share depends only on the
+     * elapsed time, so two short frames move the arc as far as one long frame.
+     */
+    private void advanceSweep(long elapsed) {
+        float target = targetSweep();
+        float gap = target - sweepAngle;
+        if (Math.abs(gap) <= SNAP_ANGLE) {
+            sweepAngle = target;
+        } else {
+            sweepAngle += gap * (1 - (float) Math.exp(-elapsed / EASE_MS));
+        }
+    }
+
+    /**
+     * Swings startAngle up to WOBBLE_MAX and back to 0, turning round at each limit.
+     */
+    private void advanceWobble(long elapsed) {
+        float step = WOBBLE_SPEED * elapsed;
+        startAngle += forward ? step : -step;
+        if (startAngle >= WOBBLE_MAX) {
+            startAngle = WOBBLE_MAX;
+            forward = false;
+        } else if (startAngle <= 0) {
+            startAngle = 0;
+            forward = true;
         }
     }
 
@@ -216,11 +299,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        advanceAnimation(SystemClock.uptimeMillis());
         drawBackground(canvas);
         drawProgress(canvas);
-        postInvalidateDelayed(14);
-    }
-
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    /**
+     * Stores the progress to show. The ring glides to it over the next frames, forwards or back,
+     * and a new value may arrive while it is still moving.
+     */
     public void setProgress(float progress) {
         this.probability = progress;
     }
